The playback tests only cover the stop paths: a focus loss, an unplugged headset and a failing stream. Nothing checks that plugging a headset in leaves playback running. Nothing checks that the notification can start playback again after another app took audio focus. Nothing checks that a stream failure does not leave the player stuck once the server is back.

The failing-stream test also passes on any StopPlaying analytics hit, including one left over from an earlier test.

These recovery and non-stop paths should be pinned down. The failure check should only accept a hit made by the failure itself.

The tests drive the music service through the same surfaces a listener uses: the player fragment's button, the small player's button, the two notification actions, an audio-focus callback and a headset broadcast. Each test reads its effects through `MusicService.isPlaying()` and the `sound` counter. That counter only rises when audio is actually heard, so it proves the stream is producing sound rather than just that a flag flipped. The existing cases mostly prove that playback stops. For three of those stop paths, the matching "does not stop" or "starts again" side is not covered.

The first gap is the headset. `focusLossAndUnpluggedHeadsetStop` sends `Intent.ACTION_HEADSET_PLUG` with `"state"` 0 and expects playback to end. The comment says state 0 reports the headset removed, so the service evidently reads that extra. Nothing checks that it reads it correctly, though. A service that stopped on every headset-plug broadcast, whatever the state, passes this test. Every listener who plugs in headphones mid-song would then lose their stream.

The fix is cheap. Just before the unplug, while playback is known to be running and `sound > heard` has just been reached, I send the same broadcast with `"state"` 1. I call `runServices()` and assert that `MusicService.isPlaying()` is still true. Then I wait for `sound` to rise past a count taken right after the plug-in. That shows the audio keeps flowing and not just the flag. The unplug part after it stays as it is, so the test still ends with the stop and the foreground-notification check.

The second gap is focus. The same test calls the last focus request's listener with `AUDIOFOCUS_LOSS` and asserts playback stopped. It then restarts with the fragment's button. The notification's play action is only exercised in `buttonsAndNotificationPlayAndStop`, where the stop came from the small player's button.

Resuming from the notification after a focus loss is the common real-world sequence. A call ends, and the listener taps play on the notification. That path has to request focus again, and it is not tested. I add a separate test rather than stretching the focus-and-headset test further, because that test already has two stop stories in it.

The new test starts playback with the fragment's button and waits for `sound > 0`. It grabs the notification through the existing `notification()` helper and fires `AUDIOFOCUS_LOSS` through the shadow's last focus request. It then asserts playback stopped. Next it sends action 0, runs services, and asserts playing and new sound. Finally it sends action 1 and asserts stopped.

I take the notification before the focus loss, as the buttons test does before its small-player stop. That buttons test shows the pending intents stay usable after a stop. `actionIntent.send()` throws a checked exception, so the new test declares `throws Exception` as the buttons test does. I do not assert that the service reference is null after the final stop. That holds for the notification stop in the buttons test, but it is not what this test is about.

The third gap is the failing stream. `failingStreamStopsPlayback` stops `server`, taps play, and waits until `Tracker.HITS` has any entry with category `"StopPlaying"`. It then asserts that nothing plays, and restarts the server in `finally`.

The `anyMatch` check looks at the whole list. `Tracker.HITS` is a static collection, so it is probably not cleared between tests. Ordinary stops from the other tests quite possibly record `StopPlaying` hits too. If so, the wait succeeds at once on a stale hit. The assertion that follows then races against the service, which may still be trying the stream. The check says "the failure was handled", but it only proves that some stop happened at some time.

I replace the predicate with a count. A small helper, `stopHits()`, filters `Tracker.HITS` on the `"StopPlaying"` category and counts the matches. The test takes that count into a local after stopping the server and before tapping, then waits until `stopHits()` exceeds it. The local is effectively final, so the lambda can capture it.

Suppose the list already holds two StopPlaying hits from earlier tests. Today `anyMatch` returns true at once. With the new lines the base count is 2, and the wait only ends once the failure adds a third. If the list starts empty, both versions behave the same: the wait ends at the first hit. The check is stricter, never looser.

In the same test I add `assertEquals(0, sound)` after the not-playing assertion. A failed stream should never have produced audio. Every test whose first tap starts playback waits for `sound > 0` after it, so the counter is probably reset per test, which makes zero the right expectation. I mend the comment above the wait to say that a new hit is what shows the failure was handled.

The fourth case is recovery after that failure. A service that keeps a half-torn-down player or a stale error state can refuse to play again even after the network comes back. The current test cannot notice that, because it ends inside `finally`.

I add a test that repeats the failure with the same counted wait. It then lets `finally` call `RadioServer.start()`, and after the block taps the fragment's button again. It asserts playing and waits for `sound > 0`. That wait is meaningful here because the failed attempt produced no audio, as the failing test now pins down. Finally it taps once more and asserts stopped. The `finally` is kept, so a failed assertion inside still leaves a running server for the tests that follow, just as the existing comment asks.

I considered folding the recovery into `failingStreamStopsPlayback` itself by moving the restart out of `finally`. That would tie the server's survival to an assertion passing, which the existing comment explicitly guards against. A separate test with its own `finally` keeps that guarantee. I also considered a helper that fails the stream and waits for the hit, but the two tests differ in what follows. The shared piece that matters, counting hits, is already the helper.

The header comment lists each test by what it does, and it becomes false with the new cases. I rewrite its last sentences to mention the plug-in check, the notification restarting playback after focus loss, and the playback that works again once the stream is back. The counting helper gets a short comment saying why it counts rather than looks for a match.

Nothing in `tap`, `notification()`, `buttonsAndNotificationPlayAndStop` or `streamGoesOnToTheNextSong` changes. No existing assertion is dropped or loosened. The only change to an existing check is the failure wait, which now demands a hit the test itself caused.

@@ -2,8 +2,10 @@
  * Drives playback through the music service and reads its effects from the AppRun harness. "sound"
  * counts audio heard, and "music" refers to the running service. One test plays and stops with the
  * player fragment's button, the small player's button and both notification actions. Another
- * checks that audio-focus loss and an unplugged headset stop playback. A third checks that the
- * song shown changes while streaming, and the last that a failing stream ends playback.
+ * checks that audio-focus loss and an unplugged headset stop playback while plugging a headset in
+ * does not, and one more that the notification starts playback again after focus loss. Another
+ * checks that the song shown changes while streaming, and the last two that a failing stream ends
+ * playback and that playback works again once the stream is back.
  */
 package org.symetor.radioapp;
 
@@ -37,6 +39,12 @@
     private Notification notification() {
         waitUntil(() -> shadowOf(music.get()).getLastForegroundNotification() != null);
         return shadowOf(music.get()).getLastForegroundNotification();
+    }
+
+    // Tracker.HITS can still hold hits from earlier tests, so StopPlaying hits are counted and a
+    // wait compares against the count taken before the action under test.
+    private long stopHits() {
+        return Tracker.HITS.stream().filter(hit -> "StopPlaying".equals(hit.get("category"))).count();
     }
 
     @Test
@@ -88,12 +96,40 @@
         tap(player, false);
         assertTrue(MusicService.isPlaying());
         waitUntil(() -> sound > heard);
+        // State 1 reports a headset plugged in, which must leave playback and audio running.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        runServices();
+        assertTrue(MusicService.isPlaying());
+        int plugged = sound;
+        waitUntil(() -> sound > plugged);
         // A headset-plug broadcast with state 0 reports the headset removed.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         runServices();
         assertFalse(MusicService.isPlaying());
         // The foreground notification is still there after an unplug stop.
         assertNotNull(notification());
+    }
+
+    @Test
+    public void notificationResumesAfterFocusLoss() throws Exception {
+        PlayerActivity player = startPlayer();
+        tap(player, false);
+        waitUntil(() -> sound > 0);
+        Notification notification = notification();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(MusicService.isPlaying());
+
+        // Focus was given up, so starting again from the notification has to win it back and
+        // produce new audio, not just set the flag.
+        int heard = sound;
+        notification.actions[0].actionIntent.send();
+        runServices();
+        assertTrue(MusicService.isPlaying());
+        waitUntil(() -> sound > heard);
+        notification.actions[1].actionIntent.send();
+        runServices();
+        assertFalse(MusicService.isPlaying());
     }
 
     @Test
@@ -117,14 +153,38 @@
         // The server is stopped so the stream request fails; the finally block starts it again so
         // the tests that follow have a server.
         server.stop();
+        long before = stopHits();
         try {
             tap(player, false);
-            // Tracker.HITS records analytics hits; a StopPlaying hit shows the failure was
+            // Tracker.HITS records analytics hits; a new StopPlaying hit shows the failure was
             // handled.
-            waitUntil(() -> Tracker.HITS.stream().anyMatch(hit -> "StopPlaying".equals(hit.get("category"))));
+            waitUntil(() -> stopHits() > before);
+            assertFalse(MusicService.isPlaying());
+            // The failed stream never produced audio.
+            assertEquals(0, sound);
+        } finally {
+            RadioServer.start();
+        }
+    }
+
+    @Test
+    public void playbackWorksAgainAfterFailedStream() {
+        PlayerActivity player = startPlayer();
+        server.stop();
+        long before = stopHits();
+        try {
+            tap(player, false);
+            waitUntil(() -> stopHits() > before);
             assertFalse(MusicService.isPlaying());
         } finally {
             RadioServer.start();
         }
+        // With the server back, the same button has to start a fresh stream rather than stay stuck
+        // on the failed one.
+        tap(player, false);
+        assertTrue(MusicService.isPlaying());
+        waitUntil(() -> sound > 0);
+        tap(player, false);
+        assertFalse(MusicService.isPlaying());
     }
 }
